When a participant list is refreshed, all we can ask about two snapshots of a participant is whether they are fully equal. That answer is incomplete: equalsFull still says yes when only the presenter or video capability, the leave time, the moderator role or the video floor has changed, so a row can go stale. It also never says what differs, so a small energy level change looks like a renamed participant. The full comparison should cover every field and tolerate missing names, and callers should be able to learn which kinds of information changed.

The class is a snapshot of one participant for a list row, and the useful question about two snapshots is what a row would have to redraw. Today the closest answer is equalsFull, which walks through a series of comparisons and returns false at the first mismatch. It has two shortcomings: it leaves some fields out, and it collapses everything it does look at into one boolean.

The omissions are easy to confirm, because the comment above equalsFull admits them: isPresenterCapable, isVideoCapable, timeLeft, isModerator and hasVideoFloor are not compared. These are not internal details. ParticipantListAdapter sets the visibility of its hostPresenter view from isPresenterCapable and branches on both isVideoCapable and hasVideoFloor, so three of the five directly decide what a row looks like.

Take two snapshots with id 7, SIP number "100" and identical values everywhere except that hasVideoFloor goes from false to true. Every comparison in the present method passes, the last one on label included, and equalsFull returns true. Code that relies on that to skip a refresh leaves the row without its video floor state. With the new comparison equalsFull returns false, and the difference is reported as CHANGED_VIDEO_FLOOR, which has the value 64.

The second shortcoming shows with a pair where energyLevel goes from 1 to 3 and isModerator from false to true. Today equalsFull returns false because of the energy level, says nothing about the moderator role, and gives the same answer it would give for a new name. Under the new lines changesFrom returns CHANGED_AUDIO combined with CHANGED_ROLE, that is 32 and 4, so 36. A caller can then see that identity and attendance are untouched.

The smallest fix would be five more comparisons in equalsFull. That cures the stale answer but leaves the boolean as the only result, and audio state is exactly the sort of value that changes often while the rest of the row stands still. I prefer to put the field comparison in one method that describes the difference, and let equalsFull ask whether that description is empty. The two answers then cannot drift apart, which is what a second hand-maintained list of fields would invite.

For the result I choose int flags rather than a list of field names or a small result object. Several things can change at once, a mask costs no allocation per row, and a caller tests it with a bitwise and. The annotation package this class already imports from also offers IntDef, so the return type can be documented for lint with flag set to true. Source retention is enough, since nothing needs the annotation at run time.

The groups follow what a row treats as one thing instead of giving each field its own bit. The adapter looks at hasVoiceLevelInfo, isMuted, isTalking and energyLevel in turn, probably to pick a single indicator, so these belong together, and hasAudioFloor is the same sort of live audio state. isRecording is checked separately there and gets its own flag. Presenting, designated and moderator are roles; the three capable fields are capabilities; the join and leave times are attendance. Id, SIP number, name, label and JID make up identity.

This grouping does not match the order in which the fields are declared: isMuted stands apart from the other audio fields, and isModerator follows the times. Reordering public fields would add noise for no gain. Short comments at the declarations say which flag a field feeds, so that whoever adds a field later is reminded to place it in a group.

Null handling needs some care. equalsFull currently dereferences name without a check and relies on the @NonNull contract. Today a null name fails only if the earlier comparisons all pass, because the method returns early. A method that collects all groups does not stop at a muted difference, so keeping the raw dereference would make it throw in more cases than now. Using the private null-safe helper for all four identity strings avoids that: two null names agree, a null and a non-null name differ, and neither throws. For the other three strings the helper gives the same outcome as the present conditional expressions.

The guards at the top of equalsFull stay where they are. Comparing an object with itself returns true at once, and null or an instance of another class returns false before the cast. changesFrom takes a @NonNull snapshot and does not repeat those guards; a caller with no earlier snapshot has a new row on its hands, not a change, and should treat it that way.

Mutability sets a limit that the documentation should spell out. VccsParticipantListPresenter writes energyLevel, hasAudioFloor and hasVoiceLevelInfo straight into an existing item. If the old and new lists hold the same object, there is nothing left to compare and the result is CHANGED_NOTHING, just as equalsFull returns true for the same reference now. Callers who want a meaningful answer must compare separate instances. I do not want to change how the fields are written, because that is a decision for the code that owns the lists.

For existing callers the visible effect is that equalsFull can now return false where it returned true, in the five omitted fields only, and that missing names no longer make it fail. Any difference it detects today it still detects. Its callers probably use it to decide whether a row needs rebinding, in which case the stricter answer means an occasional extra rebind that was previously missed; that use still has to be checked. The fields, the constructor and the loose identifier match in equals(Object) are not part of this work. Moving the adapter to partial refreshes is a separate step that can come later.

Tests should start from two separate instances with identical values and expect CHANGED_NOTHING and a true equalsFull. Then each field should be altered on its own, with the expected single flag checked and equalsFull expected to be false. The five fields skipped today matter most there, since those cases fail under the present lines. Because the public fields are writable, such a test can be a compact series of small changes.

A few combined cases complete the picture: the moderator and energy level pair giving both flags and no others, a label going from null to a value giving CHANGED_IDENTITY alone, and two snapshots with null names comparing without an exception. It is also worth pinning that swapping the two snapshots gives the same mask, since every comparison is symmetric and the method's documentation promises it.

@@ -3,14 +3,43 @@
  * number, name, label, JID), capability and role flags, join and leave times, and live audio and
  * video state such as talking, floors and energy level. ParticipantListItemDataBuilder fills it
  * through the long constructor. Two equality checks exist: equals matches when any one chosen
- * identifier agrees, while equalsFull compares most fields one by one.
+ * identifier agrees, while equalsFull compares every field. changesFrom reports which groups of
+ * fields differ between two snapshots, so that a row can refresh only the parts concerned.
  */
 package com.lanvino.common.uireusable.datatypes;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ParticipantListItemData {
+	/** No field differs. */
+	public static final int CHANGED_NOTHING = 0;
+	/** The id, SIP number, name, label or JID differs. */
+	public static final int CHANGED_IDENTITY = 1;
+	/** The call, presenter or video capability differs. */
+	public static final int CHANGED_CAPABILITIES = 1 << 1;
+	/** The presenting, designated or moderator state differs. */
+	public static final int CHANGED_ROLE = 1 << 2;
+	/** The join or leave time differs. */
+	public static final int CHANGED_ATTENDANCE = 1 << 3;
+	/** The recording state differs. */
+	public static final int CHANGED_RECORDING = 1 << 4;
+	/** The muted state, talking state, audio floor or voice level differs. */
+	public static final int CHANGED_AUDIO = 1 << 5;
+	/** The video floor differs. */
+	public static final int CHANGED_VIDEO_FLOOR = 1 << 6;
+
+	@IntDef(flag = true, value = {
+			CHANGED_NOTHING, CHANGED_IDENTITY, CHANGED_CAPABILITIES, CHANGED_ROLE,
+			CHANGED_ATTENDANCE, CHANGED_RECORDING, CHANGED_AUDIO, CHANGED_VIDEO_FLOOR
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ChangeFlags {}
+
 	public int id;
 	public @Nullable String sipNumber;
 	public @NonNull String name;
@@ -18,19 +47,23 @@
 	public @Nullable String xmppJid;
 	public boolean isMuted;
 	public boolean isRecording;
+	// These three form CHANGED_CAPABILITIES; the two after them count as CHANGED_ROLE.
 	public boolean isCallCapable;
 	public boolean isPresenterCapable;
 	public boolean isVideoCapable;
 	public boolean isPresenting;
 	public boolean isDesignated;
+	// Both times form CHANGED_ATTENDANCE; isModerator after them counts as CHANGED_ROLE.
 	public long timeJoined;
 	public long timeLeft;
 	public boolean isModerator;
 
+	// Live audio state. Together with isMuted these four form CHANGED_AUDIO.
 	public boolean isTalking;
 	public boolean hasAudioFloor;
 	public int energyLevel;
 	public boolean hasVoiceLevelInfo;
+	// The only field behind CHANGED_VIDEO_FLOOR.
 	public boolean hasVideoFloor;
 
 
@@ -101,9 +134,8 @@
 	}
 
 	/**
-	 * Compares id, eleven other flags and values, and the four strings. isPresenterCapable,
-	 * isVideoCapable, timeLeft, isModerator and hasVideoFloor are not compared, so a change in
-	 * only those leaves the result true.
+	 * Compares every field by way of changesFrom and is true only if that finds no difference.
+	 * Null or an object of another class is never equal.
 	 */
 	public boolean equalsFull(Object o) {
 		if (this == o) return true;
@@ -111,31 +143,53 @@
 
 		ParticipantListItemData that = (ParticipantListItemData) o;
 
-		if (id != that.id) return false;
-		if (isCallCapable != that.isCallCapable) return false;
-		if (isPresenting != that.isPresenting) return false;
-		if (isDesignated != that.isDesignated) return false;
-		if (isMuted != that.isMuted) return false;
-		if (isRecording != that.isRecording) return false;
-		if (timeJoined != that.timeJoined) return false;
-		if (energyLevel != that.energyLevel) return false;
-		if (hasVoiceLevelInfo != that.hasVoiceLevelInfo) return false;
-		if (isTalking != that.isTalking) return false;
-		if (hasAudioFloor != that.hasAudioFloor) return false;
-		if (sipNumber != null ? !sipNumber.equals(that.sipNumber) : that.sipNumber != null) return false;
-		// name is dereferenced without a null check, relying on its @NonNull contract.
-		if (!name.equals(that.name)) return false;
-		if (!(xmppJid != null ? xmppJid.equals(that.xmppJid) : that.xmppJid == null)) return false;
-		return !(label != null ? !label.equals(that.label) : that.label != null);
-
-	}
-
-	/**
-	 * Null-safe match in which two nulls are equal. Calls in equals(Object) with two String
-	 * arguments resolve to this overload.
+		return changesFrom(that) == CHANGED_NOTHING;
+
+	}
+
+	/**
+	 * Null-safe match in which two nulls are equal. Calls in equals(Object) and changesFrom with
+	 * two String arguments resolve to this overload.
 	 */
 	private boolean equals(@Nullable String stringA, @Nullable String stringB) {
 		return stringA == null && stringB == null || stringA != null && stringB != null && stringA.equals(stringB);
+	}
+
+	/**
+	 * Names the groups of fields in which this snapshot differs from an earlier one, as CHANGED_
+	 * flags combined with a bitwise or, or CHANGED_NOTHING if every field agrees. Swapping the two
+	 * snapshots gives the same result. Instances are mutable, so a snapshot that was altered in
+	 * place shows no change against itself.
+	 */
+	public @ChangeFlags int changesFrom(@NonNull ParticipantListItemData previous) {
+		int changes = CHANGED_NOTHING;
+		if (id != previous.id
+				|| !equals(sipNumber, previous.sipNumber)
+				|| !equals(name, previous.name)
+				|| !equals(label, previous.label)
+				|| !equals(xmppJid, previous.xmppJid))
+			changes |= CHANGED_IDENTITY;
+		if (isCallCapable != previous.isCallCapable
+				|| isPresenterCapable != previous.isPresenterCapable
+				|| isVideoCapable != previous.isVideoCapable)
+			changes |= CHANGED_CAPABILITIES;
+		if (isPresenting != previous.isPresenting
+				|| isDesignated != previous.isDesignated
+				|| isModerator != previous.isModerator)
+			changes |= CHANGED_ROLE;
+		if (timeJoined != previous.timeJoined || timeLeft != previous.timeLeft)
+			changes |= CHANGED_ATTENDANCE;
+		if (isRecording != previous.isRecording)
+			changes |= CHANGED_RECORDING;
+		if (isMuted != previous.isMuted
+				|| isTalking != previous.isTalking
+				|| hasAudioFloor != previous.hasAudioFloor
+				|| energyLevel != previous.energyLevel
+				|| hasVoiceLevelInfo != previous.hasVoiceLevelInfo)
+			changes |= CHANGED_AUDIO;
+		if (hasVideoFloor != previous.hasVideoFloor)
+			changes |= CHANGED_VIDEO_FLOOR;
+		return changes;
 	}
 
 	public int hashCode() {
